SelectionState's main-thread dispatcher loses or misroutes work whenever its view is not attached to a window. While the view has no handler, a task scheduled from the main thread is silently dropped. A task scheduled from a background thread without a looper runs right there on that background thread. Either way, selection state can go stale or be touched off the UI thread. Scheduled work should always end up on the view's thread, or on the main thread when the view has none. It should never be discarded and never run on an arbitrary thread.

Kind 0 is the callback that SelectionState hands to its StateObserver, the field called mainThreadDispatcher. Its job is to get a task onto the thread that owns the view. Today it reads the view's handler and takes that handler's looper, or null when there is no handler. If that looper equals Looper.myLooper() it runs the task inline. Otherwise it reads the view's handler a second time and posts the task only if that handler is non-null.

The null looper is the weak point. A view that is not attached to a window returns null from getHandler, so the looper is null. The code then only asks whether Looper.myLooper() is also null. That question has nothing to do with which thread the task should run on.

Two inputs show the problem. First, a detached view and a call from the main thread: looper is null and Looper.myLooper() is the main looper, so the comparison fails. The second getHandler is null again, nothing is posted, and the task is gone. Second, a detached view and a call from a plain worker thread without a looper: both sides are null, so the task runs inline on the worker. The existing comments describe both outcomes as intended, but neither fits a dispatcher whose name says main thread. There is also a smaller hazard. The handler is read twice, so a view detached between the two reads can pass the first check with a live handler and then find nothing to post to.

I want the handler read once. When the view has none, the fallback should be a handler on the main looper. The main looper is the natural choice because an attached view's handler runs on the main thread anyway, so the target thread stays the same whether or not the view is attached. With a non-null handler in hand, the rule is simple: run inline when Looper.myLooper() is that handler's looper, otherwise post to it. Under the new lines the first example runs inline, because the main thread's looper equals the fallback handler's looper. The second example posts the task to the main thread instead of running it on the worker.

One alternative the code itself suggests is to keep the null looper but add a separate branch for "no handler". I prefer to make the handler never null. That collapses the logic into one comparison and one post, and it removes the second getHandler call that caused the race. Another alternative is View.post, which queues work until the view attaches. But that only drains once the view is attached, and it would hold tasks indefinitely for a view that never attaches. The dispatcher should not depend on the view's lifecycle to make progress.

For the fallback handler I add a small static accessor that creates the main-thread Handler on first use and keeps it. Making a new Handler on every detached call would also work. But the dispatcher can fire often, and one shared instance is cheap. The accessor is synchronized because the callback may be invoked from any thread. Creating the handler lazily rather than in a static initializer keeps class loading free of looper access.

Edge cases. An attached view called from its own thread behaves exactly as before, running inline. An attached view called from another thread still posts to the view's handler. A background thread that has its own looper, with a detached view, previously lost the task because the view's handler was null. It now posts to the main thread. The FunctionRunnable wrapper and its kind argument 4 stay the same, and kinds 1, 2 and the default branch are untouched, including the EffectDisposer returned for kind 3 that rememberSelectionState relies on. Nothing changes in how callers build SelectionCallback. SelectionState still constructs kinds 0, 1 and 2 in its constructor, and the composable still builds kind 3.

The inline comments in case 0 currently document the old null-equals-null behaviour and the silent drop. Both become false, so I replace them with comments describing the single handler read and the main-thread fallback. The file's header comment and the Chinese class javadoc both say kind 0 runs on the view's thread, and I extend them to mention the main-thread fallback for a view with no handler.

A test should pin down three things, using a view that is never attached. A task invoked through kind 0 on the main thread runs immediately. A task invoked from a thread without a looper does not run on that thread, but does run once the main looper is drained. A task from a thread with its own looper also lands on the main thread. One more case guards against regressions for attached views: a call from a non-view thread is posted to the view's handler rather than run inline.

@@ -1,7 +1,8 @@
 /*
  * Gives SelectionState its callbacks as one object type switched by kind. Kind 0 runs a task on
- * the thread of the view's handler, kinds 1 and 2 refresh the ActionMode menu or its content
- * rectangle, and any other kind starts the state's dispatcher as a disposable effect.
+ * the thread of the view's handler, or on the main thread while the view has no handler, kinds 1
+ * and 2 refresh the ActionMode menu or its content rectangle, and any other kind starts the
+ * state's dispatcher as a disposable effect.
  * SelectionState builds kinds 0, 1 and 2 in its constructor, and rememberSelectionState builds
  * kind 3.
  */
@@ -27,9 +28,12 @@
 /**
  * SelectionState 的回调。
  *
- * <p>kind 0 在所依附 View 的线程上执行任务；1、2 刷新 ActionMode；其余启动状态观察并返回释放句柄。
+ * <p>kind 0 在所依附 View 的线程上执行任务，View 尚无 Handler 时改在主线程执行；1、2 刷新 ActionMode；
+ * 其余启动状态观察并返回释放句柄。
  */
 public final class SelectionCallback implements Function1 {
+    private static Handler mainThreadHandler;
+
     public final SelectionState owner;
     public final int kind;
 
@@ -45,20 +49,19 @@
             case 0: {
                 Function0 task = (Function0) arg;
                 View target = state.view;
+                // Reads the handler once so that a detach between the check and the post cannot
+                // make the two disagree. A view that is not attached has no handler; its work
+                // then goes to the main thread, which is where an attached view's handler runs.
                 Handler handler = target.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // Runs the task inline when the current thread's looper is the view's looper; if
-                // the view has no handler and the current thread has no looper, both sides are
-                // null and the task also runs inline.
-                if (looper == Looper.myLooper()) {
+                if (handler == null) {
+                    handler = mainHandler();
+                }
+                // Runs the task inline only when the current thread is the one the handler
+                // belongs to; any other thread, including one without a looper, posts it.
+                if (handler.getLooper() == Looper.myLooper()) {
                     task.invoke();
                 } else {
-                    Handler targetHandler = target.getHandler();
-                    if (targetHandler != null) {
-                        // Otherwise the task is posted; if the view has no handler at this point,
-                        // nothing is posted and the task does not run.
-                        targetHandler.post(new FunctionRunnable(task, 4));
-                    }
+                    handler.post(new FunctionRunnable(task, 4));
                 }
                 return Unit.INSTANCE;
             }
@@ -85,4 +88,14 @@
             }
         }
     }
+
+    /** 返回主线程的 Handler，首次使用时创建。 */
+    private static synchronized Handler mainHandler() {
+        Handler handler = mainThreadHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainThreadHandler = handler;
+        }
+        return handler;
+    }
 }
